Tapping the cache row in settings wipes the cache right away, with no chance to back out. A stray tap throws away cached data. Ask the user to confirm first, the same way logout already does. Cancelling should leave the cache and its size label untouched.

Today the rl_clear_set case acts on the first tap. It calls CacheUtil.clearAllCache, reads the size again into tv_clear_set (or sets "0M" if that throws), then shows the "缓存已清除" toast. Nothing sits between the tap and the deletion. The logout branch on the same screen is careful about its destructive action: it builds a PopupWindowTwoButton, sets a title and content text, and does the work only in the ok listener. Cache clearing deserves the same guard.

I will reuse that popup pattern instead of bringing in a different dialog class. The screen already owns the popup field, already shows popups centred over contentLl, and already wires cancel to popup.dismiss(). Following it keeps the two confirmations looking and behaving alike. The clearing body moves into a private clearCache method, called from the ok listener. That keeps the anonymous listener short and the switch case readable. The method keeps the exact try/catch, the "0M" fallback and the unconditional toast, so what happens after confirming is unchanged. The existing comment about the toast showing even when clearing throws moves with that code, so it stays accurate.

Edge cases: the popup field is shared with logout. A new popup is still built on each tap, and each listener dismisses whatever popup the field holds when it runs, so sharing the field works as before. If the user cancels or dismisses the popup, clearAllCache is never called and tv_clear_set keeps its current text. A test should check that one tap on rl_clear_set leaves the cache size as it was until ok is pressed.

Example: with the label reading "12.5M", a tap now clears the cache and the label drops to whatever getTotalCacheSize then reports, possibly "0K". After the change the same tap only opens the "清除缓存" confirmation, and the label still reads "12.5M". Pressing ok gives today's result and the "缓存已清除" toast. Pressing cancel gives no toast and no change.

@@ -81,16 +81,24 @@
                 startActivity(CenterActivity.class);
                 break;
             case R.id.rl_clear_set://清除缓存
-                // The size is read again after clearing. The "cleared" toast below shows even when
-                // this block throws.
-                try {
-                    CacheUtil.clearAllCache(getApplicationContext());
-                    tv_clear_set.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_clear_set.setText("0M");
-                }
-                ToastUtils.showMsg("缓存已清除");
+                // Ask first; the cache is only cleared when the user confirms.
+                popup = new PopupWindowTwoButton(this);
+                popup.getTv_content().setText("确定要清除缓存吗？");
+                popup.getTv_title().setText("清除缓存");
+                popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                        popup.dismiss();
+                    }
+                });
+                popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss();
+                    }
+                });
+                popup.showPopupWindow(contentLl, Gravity.CENTER);
                 break;
             case R.id.tv_update_set://当前版本
 
@@ -154,6 +162,19 @@
 
     }
 
+    private void clearCache() {
+        // The size is read again after clearing. The "cleared" toast below shows even when
+        // this block throws.
+        try {
+            CacheUtil.clearAllCache(getApplicationContext());
+            tv_clear_set.setText(CacheUtil.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_clear_set.setText("0M");
+        }
+        ToastUtils.showMsg("缓存已清除");
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.ac_set;
